BaseFragment works out in onDestroy whether a screen is leaving for good or is only being destroyed to be recreated, but it uses the answer for its presenters alone. A subclass that wants to release or reset something only when the screen is truly gone has to repeat that decision, because its own onDestroy runs in both cases.

Give subclasses an optional place for such work, reached exactly when the presenters are about to be destroyed and while they still exist. Screens that do not use it must behave as they do now, and presenter lifetime must not change.

onDestroy in BaseFragment does more than forward a callback. It decides whether the fragment is really going away, and only then does it call mvpDelegate.onDestroy(). The decision has three steps: a missing or finishing activity means yes, a saved state means no, and otherwise the answer depends on isRemoving for this fragment or for any of its ancestors.

The result of that decision never leaves the method. It exists only as control flow: two separate calls to mvpDelegate.onDestroy() and two bare returns. A subclass that overrides onDestroy gets control back from super.onDestroy() without learning which path was taken. DChartFragment and PodcastsFragment both call super.onDestroy(), so at least some screens have teardown of their own at this point, and that teardown probably runs on a rotation as well as on a real close.

A subclass cannot easily work the answer out for itself. mIsStateSaved is private, and the saved-state branch sets it back to false before returning, so even a readable flag would give the wrong answer after super.onDestroy(). Checking isRemoving alone is not enough either, because it misses a finishing activity and a parent that is being removed. Copying the whole decision into each screen would work only until one copy drifted from the base class.

The natural answer is an open hook, onScreenClosed, with an empty body, called from the base onDestroy. I prefer it to a protected property that says whether the screen is closing. A property would have to be read at the right moment relative to the flag reset, which is the same trap as today. A hook is called at the right moment by construction. It is open and not abstract like initComponent and initViews, because most screens need nothing here and existing subclasses have to compile unchanged.

Adding the hook call next to both mvpDelegate.onDestroy() calls would be the smallest change, but it would leave two places that must always stay paired. I would rather move the decision into a private function, isScreenClosing, that returns a Boolean, and let onDestroy act on it once. Then the hook and the presenter teardown sit under a single condition and cannot disagree. The order of the checks stays exactly as it is: activity first, then saved state, then the removal of this fragment or an ancestor.

The hook should run before mvpDelegate.onDestroy(), not after it. A screen that closes may want to ask a presenter for something one last time, or tell it to stop some work, and that is only sensible while the presenter has not been destroyed. The view is another matter: by the time a fragment reaches onDestroy, its view has been torn down, so the hook's comment has to warn against touching views.

The reset of mIsStateSaved needs some care. Today it happens inside the saved-state branch. A function that answers a question should not change the field it reads, so I move the reset to the end of onDestroy, after the decision has been used. This means the flag is also cleared when the activity is finishing, where today it keeps its value. That has no effect on the outcome, because the decision has already been made, and it matches the field's comment, which already says that the next destroy clears it.

Take a rotation as the first example: activity is non-null, isFinishing() is false and mIsStateSaved is true. The present code skips the first branch, sets mIsStateSaved to false and returns, so the presenters survive. With the new code isScreenClosing returns false, neither onScreenClosed nor mvpDelegate.onDestroy() is called, and mIsStateSaved ends up false. The presenters fare the same, and the subclass is correctly not told that the screen has closed.

Now take a screen that is removed while the activity lives on: isFinishing() is false, mIsStateSaved is false and isRemoving is true. At present the last condition holds and mvpDelegate.onDestroy() runs. Under the new code isScreenClosing returns true, so onScreenClosed runs first and mvpDelegate.onDestroy() follows. A nested fragment whose own isRemoving is false, but whose parent is being removed, takes the same route, because the walk through parentFragment is kept.

Two edge cases deserve a mention. If the activity is finishing although state was saved, the activity check comes first, so the screen counts as closed, just as the presenters are destroyed in that case today. If nothing was saved, the activity is not finishing and neither the fragment nor any ancestor is being removed, the presenters are left alone at present, and the hook stays silent too. The hook is also no guarantee: if the system kills the process, onDestroy may never run, so the comment should say that data which must not be lost does not belong there.

The comments have to follow the behaviour. The file header tells subclasses what they supply, so it should mention the optional hook. The comment on mIsStateSaved says the flag tells onDestroy that the fragment is being kept, which is only true when the activity is not finishing, and it should now mention the hook as well. Before relying on the name onScreenClosed, I would still check that no existing screen already declares a function with that name and no parameters, because it would clash with the new open one.

A test should use a small subclass that counts calls to onScreenClosed. It should pin down one call when the fragment is removed, one when its parent is removed and one when the activity finishes, including after state has been saved. It should expect no call when the activity is recreated. It should also check that a presenter has not yet been destroyed at the moment the hook runs, since that order is the part most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * built from the hosting MusicActivity's component. Lifecycle callbacks drive the delegate:
  * create, attach on start and resume, detach on save, stop and view destruction, and destroy only
  * when the screen is truly leaving. On start it hands the subclass's UiState to the activity, and
- * subclasses supply injection and view setup.
+ * subclasses supply injection and view setup. A subclass with work to do only when the screen is
+ * truly leaving, and not when it is merely recreated, can override onScreenClosed.
  */
 package rmg.android.dfm.ui.base
 
@@ -17,8 +18,9 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
     /**
-     * Set when state is saved and cleared on start, resume or the next destroy; it tells onDestroy
-     * that the fragment is being kept for recreation.
+     * Set when state is saved and cleared on start, resume or the next destroy. While it is set,
+     * onDestroy takes the fragment as kept for recreation, unless the activity is finishing:
+     * presenters stay alive and onScreenClosed is not called.
      */
     private var mIsStateSaved: Boolean = false
 
@@ -82,17 +84,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isScreenClosing()) {
+            // Runs before the delegate's onDestroy, so the hook can still use the presenters.
+            onScreenClosed()
+            mvpDelegate.onDestroy()
+        }
+        // isScreenClosing reads the flag, so it is reset for the next cycle only here.
+        mIsStateSaved = false
+    }
+
+    /**
+     * Tells whether the fragment is leaving for good, as opposed to being destroyed now and
+     * recreated later. The answer is meant for onDestroy and does not change any state.
+     */
+    private fun isScreenClosing(): Boolean {
+        // Checked first: a finishing activity does not come back, even if state was saved.
+        if (activity == null || activity!!.isFinishing()) {
+            return true
+        }
+        // A saved state means the fragment will be restored, so presenters are kept and the
+        // subclass is not told that the screen has closed.
+        if (mIsStateSaved) {
+            return false
+        }
         var anyParentIsRemoving = false
-        if (activity == null || activity!!.isFinishing()) {
-            mvpDelegate.onDestroy()
-            return;
-        }
-        // A saved state means the fragment will be restored, so presenters are kept, and the flag
-        // is reset for the next cycle.
-        if (mIsStateSaved) {
-            mIsStateSaved = false;
-            return;
-        }
         var fmt = parentFragment
         // Walks up the parent chain and stops at the first ancestor being removed, since this
         // fragment leaves with it and its presenters must be destroyed too.
@@ -100,9 +115,7 @@
             anyParentIsRemoving = fmt.isRemoving;
             fmt = fmt.parentFragment;
         }
-        if (isRemoving || anyParentIsRemoving) {
-            mvpDelegate.onDestroy()
-        }
+        return isRemoving || anyParentIsRemoving
     }
 
     override fun openFragment(fmt: Fragment) {
@@ -112,4 +125,18 @@
     protected abstract fun initComponent()
 
     protected abstract fun initViews()
+
+    /**
+     * Called from onDestroy when the screen is leaving for good: the activity is finishing, or this
+     * fragment or one of its parents is being removed. It is not called when the fragment is
+     * destroyed only to be recreated, for example on rotation.
+     *
+     * Presenters have not been destroyed yet at this point, but the view is already gone, so
+     * overrides must not touch views. The system can kill the process without any callback, so
+     * data that must not be lost has to be saved earlier.
+     *
+     * Does nothing by default.
+     */
+    protected open fun onScreenClosed() {
+    }
 }
